This table style always paints both the last row and the last column in the same fixed light grey. That fits a table with both a totals row and a totals column. Many tables have only one of them, though, and the grey cannot be matched to a document's colours.

Callers should be able to pick the fill for the set-apart cells and to switch the last-row and last-column fills on or off separately. Nothing changes for anyone who keeps using the existing two-argument constructor.

Right now the class keeps the fill in a private static constant, `BACKGROUND`, set to `new Color(200, 200, 200)`. The only constructor takes the wrapped style and the `useStyleFont` flag. In `getBackground`, any cell with `col == (cols-1) || row == (rows-1)` returns that constant unconditionally. So there is no way to fill only a totals row, only a totals column, or to use a different shade. For a style whose whole purpose is setting the last row and last column apart, that lack of control is the obvious gap.

I want to keep the current two-argument constructor exactly as it behaves today. The style factory builds it with `new FancyFills(parent, useStyleFont)`, and that call must keep producing the same table. So the existing constructor delegates to a new, wider one. It passes the grey constant and `true` for both the last-row and last-column switches.

The wider constructor takes a `Color` and two booleans and stores them in final fields. A null colour falls back to the default grey rather than being passed on. I do not know how a null fill would be treated further down in the wrapped style's painting. Keeping the known grey is the conservative choice.

I considered a mutable setter for the colour. Every other value this class uses comes in through the constructor or through the wrapped style, so constructor arguments fit better. I also add plain accessors for the three new values, so code that composes styles can ask what a given instance does.

The scope is deliberately only the fill. The bold last row stays tied to `useStyleFont` alone. The double and medium row lines in `getRowBorder(int, int)` also stay as they are. Those lines mark the totals row whether or not it is shaded, and the header comment will say so plainly.

The real work is in `getBackground`. I compute two booleans: whether the cell is in the last column and the column switch is on, and whether it is in the last row and the row switch is on. Either one returns the chosen highlight. With both switches on, that is exactly the old first condition, returning the same grey.

The header-row branch needs care. Today it reads `col < (cols-1) && row == 0 && rows >= 1` and returns `super.getBackground(1, col)`. The `col < (cols-1)` part only stops the last column from copying row 1's fill. When the last column is not highlighted, its header cell should copy row 1 just like its neighbours. So the upper bound becomes `cols-1` when the column switch is on and `cols` when it is off. Using `cols` as the bound, rather than dropping the test, means an out-of-range column index still falls to the plain branch as before.

The `rows >= 1` part is more subtle. Today it is safe only because a one-row table's row 0 is also the last row, so the first branch always catches it. The existing comment says as much. Once the last row can be left unhighlighted, a one-row table would reach this branch and ask the wrapped style for row 1, which does not exist. I tighten the test to `rows > 1` and rewrite the comment.

For the default switches this is no change. Reaching that branch with row 0 already implies row 0 is not the last row, which implies at least two rows. A zero-row table also fails both the old and the new test.

Take a 3-row, 4-column table. Under the present lines, `getBackground(2, 1)` returns the grey because row 2 is `rows-1`. `getBackground(0, 3)` also returns the grey because column 3 is `cols-1`. With the last-row switch off and the column switch on, `getBackground(2, 1)` becomes `super.getBackground(2, 1)`, while `getBackground(0, 3)` stays the highlight. With the column switch off and the row switch on, `getBackground(0, 3)` becomes `super.getBackground(1, 3)`, since the header copies row 1. `getBackground(1, 3)` becomes `super.getBackground(1, 3)`.

In a one-row table with the row switch off, `getBackground(0, 0)` now returns `super.getBackground(0, 0)` instead of asking for a row that is not there. With defaults it still returns the grey, as it does today.

A test should pin down the following. The two-argument constructor gives identical fills for a few table sizes, including one row and one column. Each switch on its own affects only its own row or column, and the header copying still happens. A one-row table with the row switch off never requests row 1. A null colour yields the default grey, and a custom colour appears exactly where the grey did. The header comment also needs rewording, because it currently states that both the last row and last column are always filled with `BACKGROUND`.

@@ -1,8 +1,10 @@
 /*
- * Wraps another TableStyle and sets the last column and last row apart: both are filled with
- * BACKGROUND. The last row's text is bold when useStyleFont is set. No column borders are drawn.
- * The only row lines are a double line on the second-to-last row and a medium line on the last,
- * all black. Other cells take the wrapped style's fill, and the header row copies row 1's fill.
+ * Wraps another TableStyle and sets the last column and last row apart: by default both are
+ * filled with BACKGROUND. A caller may choose another fill and may leave the last row or the last
+ * column to the wrapped style instead. The last row's text is bold when useStyleFont is set,
+ * whether or not it is filled. No column borders are drawn. The only row lines are a double line
+ * on the second-to-last row and a medium line on the last, all black. Other cells take the
+ * wrapped style's fill, and the header row copies row 1's fill.
  */
 package de.selnotec.epdf.creator.table.style;
 
@@ -16,8 +18,29 @@
 
 	private static final Color BACKGROUND = new Color(200, 200, 200);
 
+	private final Color highlight;
+	private final boolean highlightLastRow;
+	private final boolean highlightLastColumn;
+
 	public FancyFills(TableStyle style, boolean useStyleFont) {
+		this(style, useStyleFont, BACKGROUND, true, true);
+	}
+
+	/**
+	 * Creates the style with a chosen fill for the set-apart cells.
+	 *
+	 * @param style the wrapped style that supplies all other fills
+	 * @param useStyleFont whether the last row's text is made bold
+	 * @param highlight the fill of the set-apart cells, or null for the default grey
+	 * @param highlightLastRow whether the last row is filled with the highlight
+	 * @param highlightLastColumn whether the last column is filled with the highlight
+	 */
+	public FancyFills(TableStyle style, boolean useStyleFont, Color highlight,
+			boolean highlightLastRow, boolean highlightLastColumn) {
 		super(style, useStyleFont);
+		this.highlight = (highlight != null) ? highlight : BACKGROUND;
+		this.highlightLastRow = highlightLastRow;
+		this.highlightLastColumn = highlightLastColumn;
 	}
 
 	/**
@@ -102,18 +125,42 @@
 	 * @see de.selnotec.epdf.creator.table.TableStyle#getBackground(int, int)
 	 */
 	public Color getBackground(int row, int col) {
-		// This check comes first, so last-column and last-row cells keep BACKGROUND even in the
-		// header row.
-		if (col == (cols-1) || row == (rows-1)) {
-			return BACKGROUND;
+		boolean lastCol = highlightLastColumn && col == (cols-1);
+		boolean lastRow = highlightLastRow && row == (rows-1);
+
+		// This check comes first, so highlighted last-column and last-row cells keep the highlight
+		// even in the header row.
+		if (lastCol || lastRow) {
+			return highlight;
 		}
-		else if (col < (cols-1) && row == 0 && rows >= 1) {
-			// A one-row table never gets here, because its row 0 is also the last row, so row 1 is
-			// only requested when it exists.
+		else if (col < (highlightLastColumn ? (cols-1) : cols) && row == 0 && rows > 1) {
+			// Row 1 is only requested when it exists; a one-row table whose last row is not
+			// highlighted falls through to its own row 0 fill.
 			return super.getBackground(1, col);
 		}
 		else {
 			return super.getBackground(row, col);
 		}
 	}
+
+	/**
+	 * @return the fill used for the set-apart last row and last column
+	 */
+	public Color getHighlightColor() {
+		return highlight;
+	}
+
+	/**
+	 * @return whether the last row is filled with the highlight
+	 */
+	public boolean isHighlightLastRow() {
+		return highlightLastRow;
+	}
+
+	/**
+	 * @return whether the last column is filled with the highlight
+	 */
+	public boolean isHighlightLastColumn() {
+		return highlightLastColumn;
+	}
 }
